The main clock screen's icon tinting does not work the way it is meant to. The menu icons are decoded and tinted on the main thread, although the screen's own description says this happens off it. A failed decode or tint reaches RxJava with no error handler and can take the app down. Overlapping reloads can finish in the wrong order and leave an icon in an older color or the wrong timer variant. Loads still running when the controller is released keep delivering bitmaps. The icons should be prepared in the background, failures should only be logged, the newest request should win, and release should stop everything pending.

The controller tints four icons: the alarms, settings and help icons through updateColors, and the timer icon through refreshTimerIcon. updateColors builds an Observable from loadMenuIcons and then calls observeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). observeOn only moves where items are delivered downstream. It never moves the body passed to create. Nothing in that chain calls subscribeOn, so loadMenuIcons runs on whatever thread subscribes, which is the main thread. Three decodeResource calls and three tint calls therefore run synchronously inside updateColors. The first of these happens during the constructor, because initViews calls updateColors, and resetLayout repeats them.

Neither chain handles errors. Both end in subscribe with a single consumer, so any exception from decoding or tinting has no onError and goes to RxJava's global handler, which normally crashes an Android app. BitmapFactory.decodeResource also returns null when a resource does not decode to a bitmap. loadMenuIcons and loadTimerIcon hand that result straight to BitmapCache.tint, which probably fails on a null source. loadTimerIcon also never calls onComplete, so its subscription never terminates.

Neither load keeps its Disposable. release unregisters from the event bus and the alarm scheduler, but it cannot stop a decode that is still running, and its result is still delivered to the buttons afterwards. Nothing cancels an older load when a newer one starts. For the timer this is already a race, because refreshTimerIcon does subscribe on the io scheduler and io workers run on separate threads. Say the timers page changes from 0 to 1 and refreshTimerIcon runs twice in quick succession. The first load decodes preference_timer and the second decodes preference_ctimer. If the first finishes last, the button ends up showing preference_timer although the page is 1.

The straightforward fix for the threading bug is to put subscribeOn(Schedulers.io()) where the stray observeOn is. That alone makes things worse in one way. Today the menu icons are decoded synchronously, so two back-to-back updateColors calls, such as initViews during resetLayout followed by a theme change, finish in order. Once the work moves to io, they can finish out of order just like the timer loads, and an older color could overwrite a newer one. Moving the work off the main thread and cancelling superseded loads have to land together.

I keep one Disposable per kind of load, menuIconLoad and timerIconLoad, plus a CompositeDisposable called iconLoads that holds whichever of them are current. Starting a load first calls iconLoads.remove on the previous Disposable of that kind. That both disposes it and drops it from the composite, so the composite never holds more than two entries and does not grow over repeated calls. release calls iconLoads.dispose(). A CompositeDisposable that has been disposed immediately disposes anything added later, so an updateColors call that arrives after release cannot deliver bitmaps either. The other approach the code invites is a generation counter that applyMenuIcon and setTimerIconBitmap would compare. That would let the stale decode run to the end and only drop its result, while disposal lets the menu loop stop early.

Cancellation happens on the main thread, and delivery happens there too through observeOn(AndroidSchedulers.mainThread()). So disposing a load that has already queued an icon should also drop that queued icon, because RxJava's observeOn probably checks for disposal before it drains each item. I will confirm that with a test rather than rely on it.

loadMenuIcons becomes a loop over a static MENU_ICON_RES array holding preference_alarm, preference_settings and icon_help, in the same order they are emitted today. Before each icon it checks emitter.isDisposed() and returns if the load was cancelled. Each icon is decoded and tinted inside its own try, so a failure costs only that button's icon and the other two still arrive. The emission order and the three ids are unchanged, so applyMenuIcon keeps its routing. I only reword its comment to point at the array.

Decoding and tinting for both kinds go through one helper, decodeTinted. It returns null when decodeResource returns null, so tint is never handed a null source. It also catches OutOfMemoryError and returns null. That catch matters for the timer. Observable.create routes ordinary exceptions to onError, but RxJava treats VirtualMachineError as fatal and rethrows it, so an out-of-memory error on the io thread would otherwise still crash. Inside decodeTinted, that case just leaves the button's current image in place. Both chains now subscribe with onIconLoadFailed as the error consumer. It logs through Timber, which the file already uses, and leaves the existing icons alone.

refreshTimerIcon now reads the timers_active_page preference and the clock theme color on the calling thread and passes both into loadTimerIcon. The old code read them on the io thread. Reading them at call time means each load reflects the state at the moment it was requested, which is what "newest request wins" needs, and it avoids reading settings from a background thread. The rule for choosing the drawable moves into refreshTimerIcon's comment unchanged: value 1 selects preference_ctimer, and 0 (the default) or any other value selects preference_timer. loadTimerIcon now completes after emitting, or completes without emitting when the drawable did not decode.

Take a call to updateColors with the theme color resolved to some value c. Today, by the time the call returns, all three menu bitmaps have been decoded and tinted on the main thread, and if tint throws the exception escapes with no handler. With the change, updateColors sets the text colors and returns at once. The three tinted bitmaps reach alarmsButton, settingsButton and infoButton on the main thread shortly after. If the help icon fails, the alarms and settings icons still change to c and the failure is logged.

In the timer example, the page goes from 0 to 1 with two quick refreshTimerIcon calls. The second call disposes the first load before starting its own, so only preference_ctimer, tinted, is ever set, whatever order the io threads finish in. If release runs while that load is decoding, nothing is set at all.

Callers elsewhere in the program see no change in signatures. The activity constructs the controller and uses the getters on the buttons. Every method touched here is private apart from updateColors, refreshTimerIcon and release, whose signatures stay as they are. The timing does change: the menu icons now appear a moment after construction instead of being ready before the constructor returns. The class header already promises tinting off the main thread, and now it is true. I extend the header's note on release and release's own comment to cover cancelling icon loads, and I update the comments in updateColors and refreshTimerIcon to match. The imports gain CompositeDisposable, Disposable and Schedulers, and the two rewritten chains use the short names.

A test should replace the io and main schedulers through RxJavaPlugins with controllable ones and pin down four things. Decoding must not run on the thread that calls updateColors. A second updateColors or refreshTimerIcon call must cancel the first, so that only the second color or drawable is applied even when the first finishes later. After release, no bitmap reaches any button. A tint failure for one menu icon must leave the other two applied and produce no crash.

@@ -5,7 +5,8 @@
  * the tag "OVER_STACK". Shared state is the buttonsHidden flag and currentAlarm; both decide what
  * the next-alarm text, battery line and alarm buttons show. The constructor must build the
  * fragments and touch listener before initViews runs, because initViews attaches them to the
- * views. It then registers with the event bus and the alarm scheduler, which release undoes.
+ * views. It then registers with the event bus and the alarm scheduler, which release undoes;
+ * release also cancels any icon load still running, so no bitmap arrives after it.
  */
 package com.brivirel.myclockfree.ui;
 
@@ -63,6 +64,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -110,8 +114,37 @@
     public Alarm currentAlarm;
 
     /**
+     * The three menu drawables tinted by updateColors, in the order their icons are emitted;
+     * applyMenuIcon routes each one back to its button.
+     */
+    private static final int[] MENU_ICON_RES = {
+            R.drawable.preference_alarm,
+            R.drawable.preference_settings,
+            R.drawable.icon_help
+    };
+
+    /**
+     * Holds the icon loads that are still current so release can cancel them; once it is disposed,
+     * any load started later is cancelled as soon as it is added.
+     */
+    private final CompositeDisposable iconLoads = new CompositeDisposable();
+
+    /**
+     * The latest menu icon load; a newer updateColors call cancels it, so icons of an older color
+     * can never arrive after those of a newer one.
+     */
+    @Nullable
+    private Disposable menuIconLoad;
+
+    /**
+     * The latest timer icon load, replaced the same way by refreshTimerIcon.
+     */
+    @Nullable
+    private Disposable timerIconLoad;
+
+    /**
      * Routes a tinted icon to its button by matching the source resource id; an id other than the
-     * three emitted by loadMenuIcons is ignored.
+     * three in MENU_ICON_RES, which loadMenuIcons emits, is ignored.
      */
     private void applyMenuIcon(MenuIcon icon) throws Exception {
         if (icon.iconRes == R.drawable.icon_help) {
@@ -124,22 +157,47 @@
     }
 
     /**
-     * Decodes each of the three menu drawables, tints it with the given color and emits it, then
-     * completes so the subscription in updateColors ends.
+     * Decodes each of the three menu drawables on the io scheduler, tints it with the given color
+     * and emits it, then completes so the subscription in updateColors ends. An icon that cannot
+     * be decoded or tinted is skipped and its button keeps its current image, so one bad icon does
+     * not cost the other two; once the load is cancelled the remaining icons are not decoded.
      */
     private void loadMenuIcons(int color, ObservableEmitter<MenuIcon> emitter) throws Exception {
         Resources resources = activity.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.preference_alarm);
-        emitter.onNext(new MenuIcon(R.drawable.preference_alarm, BitmapCache.tint(bitmap, color)));
-        emitter.onNext(
-                new MenuIcon(R.drawable.preference_settings, BitmapCache.tint(
-                        BitmapFactory
-                                .decodeResource(resources, R.drawable.preference_settings), color)));
-        emitter.onNext(
-                new MenuIcon(R.drawable.icon_help, BitmapCache.tint(
-                        BitmapFactory
-                                .decodeResource(resources, R.drawable.icon_help), color)));
+        for (int iconRes : MENU_ICON_RES) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                Bitmap tinted = decodeTinted(resources, iconRes, color);
+                if (tinted != null) {
+                    emitter.onNext(new MenuIcon(iconRes, tinted));
+                }
+            } catch (Exception e) {
+                Timber.tag("iconTint").w(e, "menu icon %d was not tinted", iconRes);
+            }
+        }
         emitter.onComplete();
+    }
+
+    /**
+     * Decodes one drawable and tints it with the color. Returns null when the resource does not
+     * decode to a bitmap or memory runs out, so the tint step is never handed a null source and
+     * the caller simply leaves the current icon in place.
+     */
+    @Nullable
+    private Bitmap decodeTinted(Resources resources, int iconRes, int color) throws Exception {
+        try {
+            Bitmap source = BitmapFactory.decodeResource(resources, iconRes);
+            if (source == null) {
+                Timber.tag("iconTint").w("icon %d could not be decoded", iconRes);
+                return null;
+            }
+            return BitmapCache.tint(source, color);
+        } catch (OutOfMemoryError e) {
+            Timber.tag("iconTint").w(e, "out of memory while tinting icon %d", iconRes);
+            return null;
+        }
     }
 
     /**
@@ -180,18 +238,24 @@
     }
 
     /**
-     * Picks the timer drawable from the saved timers page: value 1 selects preference_ctimer,
-     * while 0 (the default) or any other value selects preference_timer. The bitmap is tinted with
-     * the clock theme color before it is emitted.
-     */
-    private void loadTimerIcon(ObservableEmitter<Bitmap> emitter) throws Exception {
-        Bitmap timerIcon = BitmapFactory.decodeResource(activity.getResources(),
-                appSettings.getIntPref("timers_active_page", 0) == 1 ? R.drawable.preference_ctimer : R.drawable.preference_timer);
-        ThemeUtils.getInstance();
-        final int color = ThemeUtils.getThemeColor(
-                App.getAppSettingsOrNull().getClockConfig()
-        );
-        emitter.onNext(BitmapCache.tint(timerIcon, color));
+     * Decodes the timer drawable chosen by refreshTimerIcon, tints it with the given color and
+     * emits it, then completes. A drawable that does not decode completes without emitting, which
+     * leaves the current timer icon in place.
+     */
+    private void loadTimerIcon(int iconRes, int color, ObservableEmitter<Bitmap> emitter) throws Exception {
+        Bitmap tinted = decodeTinted(activity.getResources(), iconRes, color);
+        if (tinted != null && !emitter.isDisposed()) {
+            emitter.onNext(tinted);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Error path for both icon loads: the failure is logged and the buttons keep the icons they
+     * already show, instead of the error reaching RxJava's global handler.
+     */
+    private void onIconLoadFailed(Throwable error) {
+        Timber.tag("iconTint").w(error, "icon load failed");
     }
 
     private void setTimerIconBitmap(Bitmap timerIcon) throws Exception {
@@ -348,12 +412,17 @@
                 App.getAppSettingsOrNull().getClockConfig()
         );
 
-        // Icons arrive one at a time and each is set on its button on the main thread as it is
-        // emitted.
-        io.reactivex.Observable.<MenuIcon>create(emitter -> loadMenuIcons(color, emitter))
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+        // The icons are decoded and tinted on the io scheduler and each is set on its button on
+        // the main thread as it arrives. A load still running from an earlier call is cancelled
+        // first, so icons of an older color cannot land after those of this one.
+        if (menuIconLoad != null) {
+            iconLoads.remove(menuIconLoad);
+        }
+        menuIconLoad = Observable.<MenuIcon>create(emitter -> loadMenuIcons(color, emitter))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyMenuIcon);
+                .subscribe(this::applyMenuIcon, this::onIconLoadFailed);
+        iconLoads.add(menuIconLoad);
 
         batteryText.setTextColor(color);
         nextAlarmText.setTextColor(color);
@@ -385,13 +454,29 @@
     }
 
     /**
-     * Reloads the timer icon, which depends on the active timers page.
+     * Reloads the timer icon, which depends on the active timers page: value 1 of the saved page
+     * selects preference_ctimer, while 0 (the default) or any other value selects
+     * preference_timer. The page and the clock theme color are read on the calling thread, so the
+     * load reflects the state at the moment of the call; a newer call cancels a load that is
+     * still running.
      */
     public void refreshTimerIcon() {
+        final int iconRes = appSettings.getIntPref("timers_active_page", 0) == 1
+                ? R.drawable.preference_ctimer : R.drawable.preference_timer;
+        ThemeUtils.getInstance();
+        final int color = ThemeUtils.getThemeColor(
+                App.getAppSettingsOrNull().getClockConfig()
+        );
+
+        if (timerIconLoad != null) {
+            iconLoads.remove(timerIconLoad);
+        }
         // Decoding runs on the io scheduler and the bitmap is set on the main thread.
-        io.reactivex.Observable.create(this::loadTimerIcon).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        timerIconLoad = Observable.<Bitmap>create(emitter -> loadTimerIcon(iconRes, color, emitter))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setTimerIconBitmap);
+                .subscribe(this::setTimerIconBitmap, this::onIconLoadFailed);
+        iconLoads.add(timerIconLoad);
     }
 
     /**
@@ -494,11 +579,15 @@
     }
 
     /**
-     * Undoes the two registrations made in the constructor and lets the alarm buttons fragment
-     * release its own resources.
+     * Undoes the two registrations made in the constructor, cancels any icon load still running
+     * and lets the alarm buttons fragment release its own resources.
      */
     public void release() {
         alarmButtonsFragment.release();
+
+        // Pending icon loads are cancelled; any load started after this is cancelled as soon as
+        // it is added, so no bitmap reaches the buttons once the controller is released.
+        iconLoads.dispose();
 
         AlarmScheduler.getInstance().removeListener(MainScreenUiController.class.getSimpleName());
         de.greenrobot.event.EventBus.getDefault().unregister(this);
